Text written into a TLV buffer is turned into bytes with whatever charset the running platform defaults to, so the same nickname or password can leave two machines as different bytes. Code that builds a message should be able to choose the charset for all the text in that message when it creates the buffer. Buffers created as they are today must keep producing the output they produce now.

The cause sits in encodeString. It calls str.getBytes() with no argument and passes the result to encodeBytesArray, so the value bytes depend on the default charset of the machine rather than on anything the caller said. The receiving end expects one particular charset and does not know what the sender's platform is set to. Pure ASCII text hides this, because most common defaults agree on it, but a room password or any other free text with accented or Chinese characters does not survive a mismatch.

The effect is easy to follow with two values. Take tag 9 and the one-character string "é". On a machine whose default is ISO-8859-1, the present call yields the single byte E9, so the element has length 1 and takes 4 bytes in all. On a machine whose default is UTF-8, it yields C3 A9, so the element has length 2 and takes 5 bytes. With a buffer created for UTF-8, both machines give the 5-byte form. The string "abc" gives 61 62 63 under either charset, so its element is the same before and after.

I want the choice to belong to the buffer, not to each string. One message is read by one receiver, so its strings should share a charset, and the request code encodes several strings in a row in places. A charset argument on every encodeString call would be easy to forget once, and that would leave a message with mixed encodings. A constructor that takes a Charset means a caller changes only the line that creates the buffer. I take a Charset rather than a charset name because getBytes with a name throws a checked UnsupportedEncodingException, which every caller of encodeString would then have to deal with.

Simply switching everything to UTF-8 is tempting, but it would change what existing callers send on machines with another default, and whether the server wants that still has to be checked. So the no-argument constructor has to be written out now that another one exists, and it passes Charset.defaultCharset(), the same charset the bare getBytes() uses. A null string still adds nothing and an empty one still adds a 3-byte element of length 0. I add no check for a null charset; it fails with a NullPointerException at the first non-null string. The comment in encodeString that names the platform default stops being true in general, so it has to change too.

A test should create a buffer with UTF-8, encode "é" and expect 5 bytes ending in C3 A9, then do the same with ISO-8859-1 and expect 4 bytes ending in E9. It should also check that a buffer from the no-argument constructor matches one given Charset.defaultCharset() for the same text, and that null adds no bytes whichever charset is chosen.

@@ -5,6 +5,7 @@
  */
 package org.quavoto.matrix.plugin.social.socket;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,28 @@
 	 */
 	private static final int TLLEN = 3; 
 	private final List<byte[]> elements = new ArrayList<byte[]>();
+	/** Charset that encodeString uses to turn text into value bytes. */
+	private final Charset charset;
+
+	/**
+	 * Creates a buffer whose strings are encoded in the platform default charset, so their bytes
+	 * can differ from one machine to another.
+	 */
+	public TLVBuffer()
+	{
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a buffer whose strings are all encoded in the given charset, whatever the platform
+	 * default is.
+	 *
+	 * @param charset the charset the receiver of the stream expects, not null
+	 */
+	public TLVBuffer(Charset charset)
+	{
+		this.charset = charset;
+	}
 
 	private void encodeTagAndLen(byte[] buf, int tag, int len)
 	{
@@ -75,8 +98,10 @@
 	public void encodeString(int tag, String str)
 	{
 		// A null string adds nothing. An empty string adds a 3-byte element of length 0, which
-		// TLVParser.parse skips. getBytes uses the platform default charset.
-		if(str!=null)	encodeBytesArray(tag, str.getBytes());
+		// TLVParser.parse skips. The bytes are in the charset chosen when the buffer was created,
+		// and the element's length counts those bytes, not characters, e.g. "é" has length 2 in
+		// UTF-8 and length 1 in ISO-8859-1.
+		if(str!=null)	encodeBytesArray(tag, str.getBytes(charset));
 	}
 
 	/** 返回TLVBuffer的长度**/
